The level 2 rule tests leave some rules unchecked. The abyss test feeds in a block with one cell on (9,4) and the other on (16,4), seven tiles apart. No move can produce that. So the weak tile and the goal are never checked as real block positions, and a block lying fully on a closed bridge is not checked at all.

Several other rules have gaps too:
- The heavy button's set-not-toggle behaviour is untested.
- Bridge 1 is untested.
- The second weak tile is untested.
- Some FALL events are never checked for their type or positions.

The tests should pin down each rule with positions the game can really produce.

The file loads level 2 before each test and then exercises Bridge2, Trap2, Goal and Abyss one at a time by handing them block positions built with the cells helper. A two-point call such as cells(4, 4, 5, 4) stands for a lying block, a repeated point such as cells(7, 4, 7, 4) for an upright one, and a single point such as cells(5, 4) is used as the expected list of positions in a FALL event. The class comment fixes the map: bridge 0 at (5..6,4), bridge 1 at (12..13,4), a light button at (3,5), a heavy button at (7,4), weak tiles at (8,4) and (9,4), and the goal at (16,4).

The clearest flaw is in the abyss part of the goal test. The comment says ground, weak tile, closed bridge and goal cells all carry the block, but the second check passes cells(9, 4, 16, 4). That is a "block" whose halves sit seven tiles apart, and no roll of the block can ever produce it. If Abyss ever looked at the pair as a whole, for example to tell upright from lying, this input would mean nothing. It also does not test what the comment promises, because the weak tile and the goal are each touched by half of an impossible block. The closed bridge only appears as the right half of cells(4, 4, 5, 4). I want each of those floor types checked with a real position: a lying block fully on bridge 0 at (5,4)-(6,4), a lying block across both weak tiles, and upright blocks on (9,4) and on (16,4). Under the present lines, cells(9, 4, 16, 4) returns null. Under the new lines, each of those realistic positions must return null on its own. An upright block on (4,6) is added as a second falling case next to the existing lying one, and each is checked for its type and positions.

The existing falling case there only checks positions. A FALL event and some other event with the same positions would both pass. I add an assertion on BlockEvent.Type.FALL so the event kind is pinned like it already is in closedBridgeDropsTheBlock.

In buttonsWorkTheBridges the heavy button is pressed once, which takes the states from {true, false} to {false, true}. A toggle would do the very same from that starting point, so the test cannot tell CLOSE/OPEN apart from TOGGLE. Pressing the upright block on (7,4) a second time should leave {false, true}, where a toggle would give {true, false}. Next the light button flips bridge 0 alone to {true, true}, and the heavy button then brings it back to {false, true}. That shows the light button never touches bridge 1 and the heavy button sets rather than flips.

closedBridgeDropsTheBlock only covers bridge 0 and, while it is closed, only a block half on it. I add an upright block on (6,4) while closed, which must be a FALL. After bridge 0 is opened, the same upright block must return null. Bridge 1 has no coverage at all. I check that cells(11, 4, 12, 4) falls with the single position (12,4), since (11,4) is probably plain ground between the weak tiles and the bridge. Then, after setting its state to open through the same live array that the test already writes into for bridge 0, a block on (12,4)-(13,4) must return null. This also shows that opening bridge 0 leaves bridge 1 closed.

The weak tile test checks only the tile at (9,4) upright and never looks at which positions drop. I keep its existing assertions and add one on the event's positions, cells(9, 4). A second Trap2 covers the other tile. A lying block from the heavy button onto (8,4) must do nothing and leave the state IDLE, since the rule is "only under an upright block". An upright block on (8,4) must then fall at (8,4) and move the trap to TRANSIENT. I use a fresh instance rather than the first trap, because the first one is already TRANSIENT. Reusing it would mix the two tiles' state.

For the goal, the only negative case is a block lying with its right half on (16,4). I add an upright block next to the goal at (15,4) and a block lying with its left half on the goal. Both must return null, so the goal clearly demands the block upright on exactly (16,4).

I considered asserting the order of positions for a block that falls with both cells, such as a lying block fully on a closed bridge. That relies on an ordering the rules do not promise. So I only compare single-position lists, where order cannot matter, and for the fully-on-bridge lying case in the abyss test I only assert null. All new calls reuse what the file already calls: cells, onBlock, getStates, getState, getType, getPositions and the JUnit asserts already imported. No new import is needed and nothing outside this test changes.

The assumptions that still have to hold are drawn from the class comment. (11,4) and (4,5) are probably ground, and (4,6) is probably off the floor, as the existing case with cells(4, 6) already implies. If any of these checks fail, that points at a real disagreement between the rule classes and the documented level, which is what the tests are for.

@@ -51,6 +51,16 @@
 		assertArrayEquals(new boolean[] { true, false }, states);
 		bridge.onBlock(cells(7, 4, 7, 4));
 		assertArrayEquals(new boolean[] { false, true }, states);
+
+		// CLOSE and OPEN set the states rather than flip them: pressing again changes nothing
+		bridge.onBlock(cells(7, 4, 7, 4));
+		assertArrayEquals(new boolean[] { false, true }, states);
+
+		// the light button only ever touches bridge 0, and the heavy one closes it again
+		bridge.onBlock(cells(3, 5, 3, 5));
+		assertArrayEquals(new boolean[] { true, true }, states);
+		bridge.onBlock(cells(7, 4, 7, 4));
+		assertArrayEquals(new boolean[] { false, true }, states);
 	}
 
 	@Test
@@ -60,8 +70,19 @@
 		BlockEvent fall = bridge.onBlock(cells(4, 4, 5, 4));
 		assertEquals(BlockEvent.Type.FALL, fall.getType());
 		assertArrayEquals(cells(5, 4), fall.getPositions().toArray(new PointF[0]));
+		fall = bridge.onBlock(cells(6, 4, 6, 4));
+		assertEquals(BlockEvent.Type.FALL, fall.getType());
+		assertArrayEquals(cells(6, 4), fall.getPositions().toArray(new PointF[0]));
 		bridge.getStates()[0] = true;
 		assertNull(bridge.onBlock(cells(5, 4, 6, 4)));
+		assertNull(bridge.onBlock(cells(6, 4, 6, 4)));
+
+		// bridge 1 does not follow bridge 0 and is still closed
+		fall = bridge.onBlock(cells(11, 4, 12, 4));
+		assertEquals(BlockEvent.Type.FALL, fall.getType());
+		assertArrayEquals(cells(12, 4), fall.getPositions().toArray(new PointF[0]));
+		bridge.getStates()[1] = true;
+		assertNull(bridge.onBlock(cells(12, 4, 13, 4)));
 	}
 
 	@Test
@@ -70,8 +91,20 @@
 		trap.init(null);
 		assertNull(trap.onBlock(cells(8, 4, 9, 4)));
 		assertEquals(State.IDLE, trap.getState());
-		assertEquals(BlockEvent.Type.FALL, trap.onBlock(cells(9, 4, 9, 4)).getType());
+		BlockEvent fall = trap.onBlock(cells(9, 4, 9, 4));
+		assertEquals(BlockEvent.Type.FALL, fall.getType());
+		assertArrayEquals(cells(9, 4), fall.getPositions().toArray(new PointF[0]));
 		assertEquals(State.TRANSIENT, trap.getState());
+
+		// the other weak tile holds a lying block half on it and gives way under an upright one
+		Trap2 other = new Trap2();
+		other.init(null);
+		assertNull(other.onBlock(cells(7, 4, 8, 4)));
+		assertEquals(State.IDLE, other.getState());
+		fall = other.onBlock(cells(8, 4, 8, 4));
+		assertEquals(BlockEvent.Type.FALL, fall.getType());
+		assertArrayEquals(cells(8, 4), fall.getPositions().toArray(new PointF[0]));
+		assertEquals(State.TRANSIENT, other.getState());
 	}
 
 	@Test
@@ -79,14 +112,23 @@
 		Goal goal = new Goal();
 		goal.init(null);
 		assertNull(goal.onBlock(cells(15, 4, 16, 4)));
+		assertNull(goal.onBlock(cells(16, 4, 17, 4)));
+		assertNull(goal.onBlock(cells(15, 4, 15, 4)));
 		assertEquals(BlockEvent.Type.GOAL, goal.onBlock(cells(16, 4, 16, 4)).getType());
 
 		Abyss abyss = new Abyss();
 		abyss.init(null);
 		// ground, weak tile, closed bridge and goal cells all carry the block
 		assertNull(abyss.onBlock(cells(4, 4, 5, 4)));
-		assertNull(abyss.onBlock(cells(9, 4, 16, 4)));
+		assertNull(abyss.onBlock(cells(5, 4, 6, 4)));
+		assertNull(abyss.onBlock(cells(8, 4, 9, 4)));
+		assertNull(abyss.onBlock(cells(9, 4, 9, 4)));
+		assertNull(abyss.onBlock(cells(16, 4, 16, 4)));
 		BlockEvent fall = abyss.onBlock(cells(4, 5, 4, 6));
+		assertEquals(BlockEvent.Type.FALL, fall.getType());
+		assertArrayEquals(cells(4, 6), fall.getPositions().toArray(new PointF[0]));
+		fall = abyss.onBlock(cells(4, 6, 4, 6));
+		assertEquals(BlockEvent.Type.FALL, fall.getType());
 		assertArrayEquals(cells(4, 6), fall.getPositions().toArray(new PointF[0]));
 	}
 }
